When one of these usage tests fails, the output is only a bare "expected:<X> but was:<Y>". Many checks compare small, easily confused figures: several zeros, the same 7000 in different tests, day 0 versus the total entry at index 30, and dual SIM versus single SIM readings of the same day. A failure therefore doesn't say which network, SIM, uid, day or state split broke. The app-usage test also assumes a count and an order of apps without showing what actually came back.

Every check should explain itself when it fails, including which apps the loader returned. No check should be loosened.

The tests seed six buckets in seedUsage and then check figures from four angles: the state split from NetworkStatsHelper.getUsage, the plain totals from NetworkStatsQuery, the per-app grouping from AppUsageLoader.getAppUsages, and the per-day and total entries from DataUsageLoader. Every check is a two-argument assertEquals with a literal or a sum of literals on the left and a getter on the right. The comments above each block explain in prose which buckets make up each number, but none of that reaches the failure output. JUnit 4 reports only "expected:<100> but was:<102>" plus a line number.

For this file the error messages are the test failures, so the weakness is concrete. Several assertions compare values that look alike and mean different things. Three checks expect 0: SIM two's foreground received in the helper test, Mail's SIM two received in the app test, and single SIM day 0's SIM two received in the daily test. The figure 7000 shows up in the helper test as SIM two background, in the app test as uid 10002's SIM two, and in the daily test as day 0's SIM two. The daily test reads days.get(0), devices.get(30) and, after saveSims(false), the same day 0 again with a different meaning. A bare number doesn't say which of these broke, or whether dual SIM was on at that point.

The app-usage test has a second gap. It asserts apps.size() is 2 and then takes apps.get(0) and apps.get(1) as Mail and com.example.gone. If the loader returns one app, three apps, or the two in the other order, the failure shows only a count or a single mismatched name. Whoever reads it has to rerun the test under a debugger to learn what the list held. The test depends on that order, so the failure should print the names in the order they came back.

I want to keep the assertions exactly as strict as they are and only give them a voice. JUnit 4's assertEquals has a leading String message overload for both the long and the Object forms. Putting a message first keeps the same comparison and the same overload family. The numeric checks stay numeric and the name checks stay object comparisons, so nothing is loosened. The expected literals, the arithmetic expressions like 142 + 15 and 880 + 7700, and the order of the checks all stay as they are.

Each message should state what the figure is supposed to contain, not repeat the number. The number already appears in the "expected" part. The first helper check becomes "Wi-Fi foreground received should be the STATE_FOREGROUND bucket alone", and the background checks say they sum every non-foreground state of both uids. With that, a regression that started counting the STATE_ALL bucket as foreground would read "Wi-Fi foreground received should be the STATE_FOREGROUND bucket alone expected:<100> but was:<102>". Today the same failure is just "expected:<100> but was:<102>". The SIM two checks in that test say the figure should come from the imsi-2 bucket alone and not imsi-1's. A leak of imsi-1 traffic into the SIM two query would be named as such.

For the query test, the messages say the SIM one totals sum both imsi-1 buckets across uids and states, and the Wi-Fi totals sum all three Wi-Fi buckets. That is what the comment above them already claims. The comment stays, since it still describes the arithmetic.

To show the app list, I add a small private static method next to saveSims. It walks the List<AppUsage> and joins getAppName() values into a bracketed, comma-separated string in list order. It uses only StringBuilder and the getter the test already calls, so no import is needed. The size check then reads "one entry per uid with traffic, got [Mail]" if uid 10002 were dropped, instead of "expected:<2> but was:<1>". The two name checks add the same list, so a swapped order shows as "got [com.example.gone, Mail]" rather than a lone name mismatch. The method is built eagerly for every message, but the list is two entries long, so that costs nothing that matters in a test.

I considered a per-app describe helper that prints every figure of each AppUsage. But that would rest on getters beyond the ones the test already calls, and it mixes all the numbers back into one blob. A short message on each check that names the uid and the network is more direct, and the name list covers the only case a single assertion can't explain, which is count and order.

The per-app messages name the app and the source bucket. Examples are "Mail SIM one received should be its imsi-1 bucket", "Mail has no imsi-2 bucket, so its SIM two received should be 0", and "uid 10002 SIM two received should count on dual SIM". The last one matters because that figure depends on the IsDualSim preference written by saveSims(true), and a failure there most likely points at the preference read rather than the bucket sum.

In the daily test, the messages name the entry. The size checks say the list should hold 30 days plus the total entry, for both getDailyUsages and getDeviceUsages. The day 0 checks say "day 0", and the index 30 checks say "total entry (index 30)". The Wi-Fi total message explains that it is received plus sent, and the mobile total message says it adds both SIMs on dual SIM. That keeps anyone from mistaking 157 for a received-only figure.

The second half of that test runs after saveSims(false) and reads day 0 again. Without a message, a failure on single.getSim2Received() looks like any other day 0 failure. I prefix those three messages with "single SIM:". The SIM two one says it should ignore the stored imsi-2, which is exactly what the comment above it promises: the IMSI stays in preferences and only the flag changes. The mobile usage check there says it should be imsi-1 alone, so a result of 8580 would be read as the flag being ignored.

Some lines grow past the file's usual width once the message is in place. I wrap those the way the file already wraps long calls, with the continuation indented eight more spaces, as in the getMobileUsage and getWifiUsage calls. The comments above each block stay true: none of the numbers or bucket descriptions change, and the comments still explain the arithmetic.

There are no new edge cases in behaviour, because no expected value moves. The one thing to watch is overload resolution. With a message added, each call resolves the same way it did without one: to assertEquals(String, long, long) for the figure checks and to assertEquals(String, Object, Object) for getAppName. The test keeps comparing exactly what it compared before.

What the tests pin down is unchanged. The state split, the per-SIM and Wi-Fi totals, the per-uid grouping and its order, the 31-entry shape, and the IsDualSim switch are all still checked. The difference is that a red run now says which of those rules was broken. For the app test, it also says what the loader actually returned.

@@ -65,21 +65,41 @@
                 .putString("ImsiSimOne", "imsi-1").putString("ImsiSimTwo", "imsi-2").commit();
     }
 
+    // Lists the app names in the order the loader returned them, so a failed count or order check
+    // shows what came back instead of just a number.
+    private static String appNames(List<AppUsage> apps) {
+        StringBuilder names = new StringBuilder("[");
+        for (AppUsage usage : apps) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(usage.getAppName());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void helperSplitsForegroundFromEveryOtherStateOfTheAskedNetwork() throws Exception {
         // Both uids count. Foreground is only the STATE_FOREGROUND bucket (100/10), and background
         // is every other Wi-Fi state: 40 + 2 = 42 received and 4 + 1 = 5 sent.
         NetworkUsage wifi = NetworkStatsHelper.getUsage(TYPE_WIFI, UsageRanges.getTodayRange(app), 0, networkStatsManager, null);
-        assertEquals(100, wifi.getForegroundReceived());
-        assertEquals(10, wifi.getForegroundSent());
-        assertEquals(42, wifi.getBackgroundReceived());
-        assertEquals(5, wifi.getBackgroundSent());
+        assertEquals("Wi-Fi foreground received should be the STATE_FOREGROUND bucket alone", 100,
+                wifi.getForegroundReceived());
+        assertEquals("Wi-Fi foreground sent should be the STATE_FOREGROUND bucket alone", 10,
+                wifi.getForegroundSent());
+        assertEquals("Wi-Fi background received should sum every non-foreground state of both uids", 42,
+                wifi.getBackgroundReceived());
+        assertEquals("Wi-Fi background sent should sum every non-foreground state of both uids", 5,
+                wifi.getBackgroundSent());
         // Only the imsi-2 bucket counts, and it is STATE_DEFAULT, so all of it lands in background
         // and foreground stays 0.
         NetworkUsage simTwo = NetworkStatsHelper.getUsage(TYPE_MOBILE, UsageRanges.getTodayRange(app), 0, networkStatsManager, "imsi-2");
-        assertEquals(0, simTwo.getForegroundReceived());
-        assertEquals(7000, simTwo.getBackgroundReceived());
-        assertEquals(700, simTwo.getBackgroundSent());
+        assertEquals("SIM two has no STATE_FOREGROUND bucket, so its foreground received should be 0", 0,
+                simTwo.getForegroundReceived());
+        assertEquals("SIM two background received should be the imsi-2 bucket alone, not imsi-1's", 7000,
+                simTwo.getBackgroundReceived());
+        assertEquals("SIM two background sent should be the imsi-2 bucket alone, not imsi-1's", 700,
+                simTwo.getBackgroundSent());
     }
 
     @Test
@@ -88,12 +108,14 @@
         // sent. Wi-Fi ignores the IMSI: 100 + 40 + 2 = 142 and 10 + 4 + 1 = 15.
         UsageData simOne = NetworkStatsQuery.getMobileUsage(UsageRanges.getTodayRange(app).getStart(),
                 UsageRanges.getTodayRange(app).getEnd(), "imsi-1", networkStatsManager);
-        assertEquals(800, simOne.getReceived());
-        assertEquals(80, simOne.getSent());
+        assertEquals("SIM one received should sum both imsi-1 buckets across uids and states", 800,
+                simOne.getReceived());
+        assertEquals("SIM one sent should sum both imsi-1 buckets across uids and states", 80,
+                simOne.getSent());
         UsageData wifi = NetworkStatsQuery.getWifiUsage(UsageRanges.getTodayRange(app).getStart(),
                 UsageRanges.getTodayRange(app).getEnd(), networkStatsManager);
-        assertEquals(142, wifi.getReceived());
-        assertEquals(15, wifi.getSent());
+        assertEquals("Wi-Fi received should sum all three Wi-Fi buckets", 142, wifi.getReceived());
+        assertEquals("Wi-Fi sent should sum all three Wi-Fi buckets", 15, wifi.getSent());
     }
 
     @Test
@@ -112,23 +134,28 @@
         shadowOf(app.getPackageManager()).setNameForUid(10002, "com.example.gone");
 
         List<AppUsage> apps = AppUsageLoader.getAppUsages(app, UsagePeriod.Week);
-        assertEquals(2, apps.size());
+        assertEquals("one entry per uid with traffic, got " + appNames(apps), 2, apps.size());
         AppUsage first = apps.get(0), second = apps.get(1);
-        assertEquals("Mail", first.getAppName());
+        assertEquals("uid 10001 should come first under its installed label, got " + appNames(apps), "Mail",
+                first.getAppName());
         // Uid 10001 sums its two Wi-Fi states (100 + 40 received, 10 + 4 sent). It has one imsi-1
         // bucket (300) and none for imsi-2, so its SIM two figure is 0.
-        assertEquals(140, first.getWifiReceived());
-        assertEquals(14, first.getWifiSent());
-        assertEquals(300, first.getSim1Received());
-        assertEquals(0, first.getSim2Received());
+        assertEquals("Mail Wi-Fi received should sum its foreground and default buckets", 140,
+                first.getWifiReceived());
+        assertEquals("Mail Wi-Fi sent should sum its foreground and default buckets", 14,
+                first.getWifiSent());
+        assertEquals("Mail SIM one received should be its imsi-1 bucket", 300, first.getSim1Received());
+        assertEquals("Mail has no imsi-2 bucket, so its SIM two received should be 0", 0,
+                first.getSim2Received());
         // Not installed: the name the PackageManager gives the uid.
-        assertEquals("com.example.gone", second.getAppName());
+        assertEquals("uid 10002 should come second under its PackageManager name, got " + appNames(apps),
+                "com.example.gone", second.getAppName());
         // Uid 10002: Wi-Fi 2 from its STATE_ALL bucket, SIM one 500, and SIM two 7000/700, counted
         // because IsDualSim is true.
-        assertEquals(2, second.getWifiReceived());
-        assertEquals(500, second.getSim1Received());
-        assertEquals(7000, second.getSim2Received());
-        assertEquals(700, second.getSim2Sent());
+        assertEquals("uid 10002 Wi-Fi received should be its STATE_ALL bucket", 2, second.getWifiReceived());
+        assertEquals("uid 10002 SIM one received should be its imsi-1 bucket", 500, second.getSim1Received());
+        assertEquals("uid 10002 SIM two received should count on dual SIM", 7000, second.getSim2Received());
+        assertEquals("uid 10002 SIM two sent should count on dual SIM", 700, second.getSim2Sent());
     }
 
     @Test
@@ -138,22 +165,29 @@
         // index 30 holds the total. Its Wi-Fi figure is 142 + 15. Its mobile figure is imsi-1's
         // 800 + 80 = 880 plus imsi-2's 7000 + 700 = 7700.
         List<NetworkUsage> days = DataUsageLoader.getDailyUsages(app);
-        assertEquals(31, days.size());
-        assertEquals(142, days.get(0).getWifiReceived());
-        assertEquals(80, days.get(0).getSim1Sent());
-        assertEquals(7000, days.get(0).getSim2Received());
+        assertEquals("daily usages should hold 30 days plus the total entry", 31, days.size());
+        assertEquals("day 0 Wi-Fi received should hold every Wi-Fi bucket", 142,
+                days.get(0).getWifiReceived());
+        assertEquals("day 0 SIM one sent should hold every imsi-1 bucket", 80, days.get(0).getSim1Sent());
+        assertEquals("day 0 SIM two received should count imsi-2 on dual SIM", 7000,
+                days.get(0).getSim2Received());
         List<DeviceUsage> devices = DataUsageLoader.getDeviceUsages(app);
-        assertEquals(31, devices.size());
-        assertEquals(142 + 15, devices.get(30).getWifiUsage());
-        assertEquals(880 + 7700, devices.get(30).getMobileUsage());
+        assertEquals("device usages should hold 30 days plus the total entry", 31, devices.size());
+        assertEquals("total entry (index 30) Wi-Fi usage should be received plus sent", 142 + 15,
+                devices.get(30).getWifiUsage());
+        assertEquals("total entry (index 30) mobile usage should add both SIMs on dual SIM", 880 + 7700,
+                devices.get(30).getMobileUsage());
 
         // IsDualSim decides, even with SIM two's IMSI still stored.
         saveSims(false);
         // With IsDualSim false, imsi-2 is left out, so SIM two reads 0 and mobile usage drops to
         // imsi-1's 880.
         NetworkUsage single = DataUsageLoader.getDailyUsages(app).get(0);
-        assertEquals(800, single.getSim1Received());
-        assertEquals(0, single.getSim2Received());
-        assertEquals(880, DataUsageLoader.getDeviceUsages(app).get(0).getMobileUsage());
+        assertEquals("single SIM: day 0 SIM one received should still hold imsi-1", 800,
+                single.getSim1Received());
+        assertEquals("single SIM: day 0 SIM two received should ignore the stored imsi-2", 0,
+                single.getSim2Received());
+        assertEquals("single SIM: day 0 mobile usage should be imsi-1 alone", 880,
+                DataUsageLoader.getDeviceUsages(app).get(0).getMobileUsage());
     }
 }
